A shopping cart row shows the unit price next to the count picker, but never what the row costs in all. With three pieces at 12.5 the fee still reads ￥12.5, so the shopper has to do the multiplication. When a row holds more than one piece, the fee should show the unit price, the count and the exact line total, with the total standing out. It should follow the picker as soon as the count changes. Rows with a single piece, or with a price that is not a number, should read as they do today.

The fee label is built from the yuan sign and `commodity.price` alone. The count goes only to the `CountPickerView` through `setCount`, so the two values that make up the cost of a row are both bound here and never combined. A `StoreItem` with price 12.5 and count 3 therefore shows ￥12.5, exactly like one with count 1. In a cart, the amount for the row is what the shopper wants to compare, so this binding is the right place to produce it.

I want the fee to read ￥12.5 × 3 = ￥37.5 for that item. A separate label for the total would need a new view in the cell layout, while the existing fee `TextView` can carry the whole expression. Keeping the unit price at the front also means that rows with one piece and rows with several start the same way. To make the total stand out, I draw the part up to the equals sign at 0.8 of the normal text size with a `RelativeSizeSpan`. The total is appended after that span, and the exclusive flag keeps the appended text outside it, so the total stays at full size.

The arithmetic needs some care. If the price is a binary floating-point number, plain multiplication produces artefacts: 0.1 times 3 as a double prints 0.30000000000000004. I parse the price's string form into a `BigDecimal` and multiply that by the count, which gives 0.3. The string form is also what the label already prints, so the total is computed from the very figure the shopper sees. It works whether the price is stored as a number or as text, so nothing here depends on its declared type.

I do not round or strip zeros. `BigDecimal` keeps the scale of the price when it is multiplied by a whole number, so 12.0 times 2 gives 24.0, and a textual price of 12.50 times 3 gives 37.50. The total then has the same number of decimals as the unit price beside it. Printing goes through `toPlainString`, because a very large or very small total could otherwise appear in scientific notation. The unit price itself keeps its present string form, since changing that would alter the rows that should stay as they are.

Two cases fall back to the present text. For a count of 1 or less, a calculation adds nothing, so the label stays ￥12.5. If the price does not parse as a number, `toBigDecimalOrNull` returns null and the label shows the yuan sign followed by that string form, as now. A price that is missing or is plain text therefore never breaks the row. Both cases are decided in one helper that returns null when there is no total to show, so the text builder needs only one early return.

Once the label depends on the count, it must also react to the picker. At present the callback only forwards the new count to `shopCartAdapterListener`, which is enough while the fee ignores the count. With a total in the label, a count moved from 3 to 4 would leave ￥12.5 × 3 = ￥37.5 beside the picker until the next bind. I therefore rebuild the label inside the callback with the count it delivers, which gives ￥12.5 × 4 = ￥50.0, and then call the listener. If the owner refreshes the list in response, the bind that follows comes last and has the final word.

The adapter still does not write to the `StoreItem`. `ShopCartActivity` implements `ShopCartAdapterListener` and receives `onCountChange`, so the decision to store a count remains with it. The consequence is that the label can briefly show a count that the data does not hold yet. If the owner rejects a count, it has to refresh the list so that the row is bound again from the stored value. I state this in the comments at the top and on the interface, because the fee is now an exception to the rule that nothing shows until the owner refreshes.

The order within the bind matters as well. On a reused row, the picker still holds the callback from the previous bind when `setCount` runs, and that callback captured the previous item. Whether `setCount` notifies its listener still has to be checked in `CountPickerView`. If it does, the old callback would write the previous item's price into the label. Setting the fee text after `setCount` makes the current item's text win in either case, so I move that assignment below it.

The price sign now appears in front of both the unit price and the total, so it becomes a constant, together with the text scale. The listener methods keep their signatures and the constructor is unchanged, so the activity compiles and receives the same calls as before.

A test should bind price 12.5 with counts 1 and 3 and expect ￥12.5 and ￥12.5 × 3 = ￥37.5. It should also cover 0.1 with count 3, where the total must be exactly ￥0.3, and a non-numeric price with count 2, which must show only the sign and the text. Finally, it should trigger the picker callback with 4 and check that the label changes, that `onCountChange` still gets the position and 4, and that the item's own count is untouched.

@@ -1,16 +1,21 @@
 /*
  * Binds shopping-cart StoreItem rows, showing each item's selection state, product image, title,
- * price and count picker. Image paths go through the same rule as elsewhere: a path starting with
+ * price and count picker. A row with more than one piece also shows its line total next to the
+ * unit price. Image paths go through the same rule as elsewhere: a path starting with
  * "http" is used as it is, and anything else is built into a URL by OssUploader. Count changes and
  * row taps go by position to a single ShopCartAdapterListener. The adapter never writes to the
  * StoreItem, so the listener's owner must update the data and refresh the list for changes to
- * show.
+ * show. The one exception is the fee text, which follows the count picker at once; an owner that
+ * rejects a count must refresh the list to bring the stored count back.
  */
 package com.zaltaria.flightbible.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v7.widget.AppCompatImageView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +26,8 @@
 import com.zaltaria.flightbible.database.StoreItem
 import com.zaltaria.flightbible.manager.OssUploader
 import com.zaltaria.flightbible.view.CountPickerView
+
+import java.math.BigDecimal
 
 class ShopCartAdapter(context: Context, dataSource: MutableList<StoreItem>) :
     BaseListViewAdapter<ShopCartAdapter.ViewHolder, StoreItem>(context, dataSource) {
@@ -69,15 +76,18 @@
         cellCommodityTitle.text = commodity.title
 
         val cellCommodityFee = convertView.findViewById<TextView>(R.id.cell_commodity_fee)
-        // The price's string form is appended to the yuan sign, so a price of 12.5 shows as ￥12.5.
-        cellCommodityFee.text = "￥" + commodity.price
 
         val cellCommodityCount = convertView.findViewById<CountPickerView>(R.id.cell_commodity_count)
         cellCommodityCount.setCount(commodity.count)
 
+        // Set after setCount: a reused picker still holds the callback of its previous item here,
+        // and that callback writes to the same fee view.
+        cellCommodityFee.text = buildFeeText(commodity.price, commodity.count)
+
         // The callback passes the picker's new count together with the position captured at this
-        // bind.
+        // bind. The fee is updated first, so a refresh done by the listener has the last word.
         convertView.findViewById<CountPickerView>(R.id.cell_commodity_count).setCountPickerViewListener {
+            cellCommodityFee.text = buildFeeText(commodity.price, it)
             shopCartAdapterListener?.onCountChange(position,it)
         }
         // A tap anywhere on the row reports only its position.
@@ -85,10 +95,47 @@
 
     }
 
+    /**
+     * The price's string form is appended to the yuan sign, so a price of 12.5 shows as ￥12.5.
+     * Three pieces at that price show as ￥12.5 × 3 = ￥37.5, with the calculation drawn smaller
+     * so that the line total stands out.
+     */
+    private fun buildFeeText(price: Any?, count: Int): CharSequence {
+        val unitPrice = YUAN_SIGN + price
+        val lineTotal = calculateLineTotal(price, count) ?: return unitPrice
+
+        val calculation = "$unitPrice × $count = "
+        val feeText = SpannableStringBuilder(calculation)
+        feeText.setSpan(
+            RelativeSizeSpan(CALCULATION_TEXT_SCALE),
+            0,
+            calculation.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        feeText.append(YUAN_SIGN + lineTotal.toPlainString())
+        return feeText
+    }
+
+    /**
+     * Returns null when there is no total worth showing: for a single piece, or for a price that
+     * is not a number. The decimal string is parsed so that 0.1 × 3 gives exactly 0.3.
+     */
+    private fun calculateLineTotal(price: Any?, count: Int): BigDecimal? {
+        if (count <= 1) return null
+        return price.toString().toBigDecimalOrNull()?.multiply(BigDecimal(count))
+    }
+
+    companion object {
+        private const val YUAN_SIGN = "￥"
+        private const val CALCULATION_TEXT_SCALE = 0.8f
+    }
+
     class ViewHolder(val convertView: View)
 
     /**
      * Both callbacks identify the row by its adapter position, not by the StoreItem itself.
+     * When onCountChange is called, the row's fee already shows the new count, but the StoreItem
+     * still holds the old one.
      */
     interface ShopCartAdapterListener {
         fun onItemClick(position : Int)
